The view model turns the typed top-up text into a number in two places: once to decide whether the top-up button is enabled, and once more when the pay flow starts. Each place has its own handling of text that is not a number, so a later change to how amounts are read could reach one and miss the other. The rule for reading an amount should exist only once and serve both. This is a cleanup: which texts enable the button and which texts start a payment, negative ones included, must stay exactly as they are.

The expression that reads the amount, `_amount.value?.let { BigDecimal(it) }.orZero()`, stands in the lambda of `buttonTopUpEnabled` and again at the top of `startPayFlow`, each time inside its own `try` with a `catch` for `NumberFormatException`. The only difference is in the catch: the button falls back to `BigDecimal.ZERO`, while `startPayFlow` returns. If someone later decides to accept a comma as decimal separator, for example, both copies have to change together, or the button and the flow will disagree about the same text.

The difference between the two catches turns out not to matter. Directly after parsing, `startPayFlow` compares the amount with `BigDecimal.ZERO` and returns when they are equal. So if unparsable text becomes zero there too, the flow still ends before anything else happens, only one check later. That lets me use one private function, `parseAmount`, which takes the text and always gives back a `BigDecimal`, with zero for text that is not a number.

The alternative is a nullable result, so that "not a number" and "zero" stay distinct. Neither place needs that distinction: the button is disabled in both cases and the flow stops in both cases. A null would only force each of them to add its own fallback again, which is the duplication I want to remove. Deriving a second `LiveData` of parsed amounts is also tempting, but a mapped `LiveData` is only kept up to date while something observes it, so reading its `value` from `startPayFlow` could give a stale amount. A plain function has no such dependency.

I also keep the `BigDecimal` constructor and its catch instead of switching to `toBigDecimalOrNull`. The standard library function screens the text with a check of its own before parsing, and I don't want to depend on that check accepting exactly what the constructor accepts, such as digits outside ASCII. Moving the existing expression unchanged avoids the question.

Take "abc" as an example. Today the button's catch yields zero, zero is not greater than zero, and the button is disabled; `startPayFlow` returns from its catch. With the shared function both get zero: the button's comparison is still false, and the flow returns at the zero check. For "12.5" both places get 12.5 before and after, so the button is enabled and the flow passes the check. "0.00" parses to a zero with scale 2, and because `compareTo` ignores scale, it still stops the flow.

Negative text deserves care, because the two places do not treat it alike. With "-5" the button is disabled, since its test is for greater than zero, but `startPayFlow` only stops on exactly zero and so lets -5 through. Folding the positive test into the shared function would look neat, but it would change what the flow does, and this cleanup is not meant to do that. So `parseAmount` keeps the sign, its comment says so, and each place keeps its own comparison.

Inside the `map` lambda I can pass `it` rather than read `_amount.value` again, because `amount` is the same `LiveData` seen through a read-only type. This also removes the local `amount` that shadows the property. Some comments need to follow the code. The one in `startPayFlow` about unparsable text ending the flow at once belongs at the zero check now, and the header should mention the shared parsing. The signatures stay the same, so the fragment that calls `onAmountChanged` and `startPayFlow` needs no change.

A test should pin down both sides for the same texts: "", "abc", "0" and "0.00" leave the button disabled and `viewState` untouched after `startPayFlow`, while "12.5" enables the button and moves the state to `Loading`. `buttonTopUpEnabled` has to be observed in such a test, otherwise its value may not follow the amount. A case for "-5" would be useful as well, so that the present difference between the button and the flow cannot change by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds the top-up amount the user types and turns it into a MonCash web payment request. The
- * amount LiveData drives the button's enabled state. startPayFlow parses the same text, sets the
- * state to Loading, then calls the API in a coroutine and posts either ProceedToWebView with the
- * response or Error. The view observes viewState to show progress, open the web view or report the
- * error.
+ * amount LiveData drives the button's enabled state, and startPayFlow reads the same text. Both go
+ * through parseAmount, which counts text that is not a number as zero. For a non-zero amount
+ * startPayFlow sets the state to Loading, then calls the API in a coroutine and posts either
+ * ProceedToWebView with the response or Error. The view observes viewState to show progress, open
+ * the web view or report the error.
  */
 package com.belbetec.screen.tab.topup.moncashweb
 
@@ -36,29 +37,17 @@
      * Recomputed on each amount change: "12.5" enables the button, while "", "abc" or "0" disable
      * it because none of them parses to a positive value.
      */
-    val buttonTopUpEnabled: LiveData<Boolean> = amount.map {
-        val amount = try {
-            _amount.value?.let { BigDecimal(it) }.orZero()
-        } catch (e: NumberFormatException) {
-            BigDecimal.ZERO
-        }
-
-        return@map amount > BigDecimal.ZERO
-    }
+    val buttonTopUpEnabled: LiveData<Boolean> = amount.map { parseAmount(it) > BigDecimal.ZERO }
 
     fun onAmountChanged(newAmount: String) {
         this._amount.value = newAmount
     }
 
     fun startPayFlow() {
-        // Text that does not parse ends the flow at once and leaves the state as it was.
-        val amount = try {
-            _amount.value?.let { BigDecimal(it) }.orZero()
-        } catch (e: NumberFormatException) {
-            return
-        }
+        val amount = parseAmount(_amount.value)
 
-        // compareTo ignores scale, so "0.00" also stops here.
+        // Text that does not parse arrives here as zero, so it ends the flow like "0" does and
+        // leaves the state as it was. compareTo ignores scale, so "0.00" also stops here.
         if (amount.compareTo(BigDecimal.ZERO) == 0) {
             return
         }
@@ -81,6 +70,19 @@
 
     }
 
+    /**
+     * Turns the typed text into an amount. Text that is not a number, such as "" or "abc",
+     * counts as zero, and so does a missing value. The sign is kept, so each caller decides
+     * what to do with a negative amount.
+     */
+    private fun parseAmount(text: String?): BigDecimal {
+        return try {
+            text?.let { BigDecimal(it) }.orZero()
+        } catch (e: NumberFormatException) {
+            BigDecimal.ZERO
+        }
+    }
+
     sealed class ViewState {
 
         data object Ready : ViewState()
